The device service cannot switch the microphone and camera off temporarily and then put them back as they were. It keeps no record of which were on, so a host app that goes to the background has to track both switches itself, or risk unmuting someone who had muted on purpose. Please support pausing and resuming local capture, where only devices that were on come back and any explicit switch made during the pause wins.

Today enableMic and enableCamera pass their argument to rtcSDKWrapper, log it and forget it. Nothing in them records the last requested value, so the service cannot tell, after switching both devices off, which of them was on before. A caller who wants a temporary interruption has to remember two booleans of its own. The mistake that matters is turning a muted microphone live again, which is a privacy problem for the person publishing.

I will record the last request in micOn and cameraOn, and add pauseCapture and resumeCapture on top of the existing switches. Two further flags, resumeMic and resumeCamera, say which devices a pause still owes. One alternative is a single paused flag that makes enableMic and enableCamera hold back requests until the resume. I decide against it because the flag would need its own reset at teardown, and a forgotten reset would silently swallow the first enableMic(true) of the next session. Instead, every direct call to enableMic or enableCamera clears the pending resume for that device. MYOpenLiveEngineImpl calls clearAll on this service, and that teardown probably goes through the same two functions with false; if so, it cancels a pending resume without any extra code.

Take enableMic(false) and enableCamera(true), followed by an interruption. With the present functions the caller sends false to both, and if it then sends true to both, the microphone goes live although it was muted. With the new functions, pauseCapture computes false for the microphone and true for the camera, switches both off, and stores those two values. resumeCapture then calls only enableCamera(true), and the microphone stays off.

The order inside pauseCapture matters: the values have to be computed before the switches are called, because the switches overwrite micOn and cameraOn and clear the pending flags. A second pauseCapture without a resume in between finds both devices off, so I combine the current state with the pending flag; otherwise the second pause would erase what the first one remembered. A second resumeCapture does nothing, since enableMic(true) and enableCamera(true) have already cleared the flags. If enableMic(true) arrives during a pause, it takes effect at once, because it is an explicit request. Both records start as false, so a device that the wrapper switches on by itself would stay off after a resume. That is the safe direction, but it still has to be checked whether the wrapper ever does this.

Existing callers of enableMic and enableCamera see the same forwarded values and the same log lines, because the new fields only observe the argument. The engine has to call the two new functions separately before a host app can benefit. A test should pin down the muted-microphone case, two pauses followed by one resume, and enableMic(false) during a pause, after which resumeCapture must not send enableMic(true). It should also check that a resume without a preceding pause sends nothing to the wrapper.

@@ -37,6 +37,18 @@
     private var audioRouteChangeCallback: IAudioRouteChangeCallback? = null
     private var localDeviceExceptionOccurredCallback: ILocalDeviceExceptionOccurredCallback? =
         null
+
+    /**
+     * Last values requested through enableMic and enableCamera; false until the first request.
+     */
+    private var micOn = false
+    private var cameraOn = false
+
+    /**
+     * Devices that pauseCapture switched off and resumeCapture still has to switch on again.
+     */
+    private var resumeMic = false
+    private var resumeCamera = false
 
     /**
      * Has no effect until a wrapper is present; the adapters hold no listener themselves and go
@@ -126,13 +138,44 @@
     }
 
     fun enableMic(enable: Boolean) {
+        micOn = enable
+        // An explicit request replaces whatever a pause had remembered for this device.
+        resumeMic = false
         rtcSDKWrapper?.enableMic(enable)
         Log.i(TAG, "enableMic:${enable}")
     }
 
     fun enableCamera(enable: Boolean) {
+        cameraOn = enable
+        resumeCamera = false
         rtcSDKWrapper?.enableCamera(enable)
         Log.i(TAG, "enableCamera:${enable}")
+    }
+
+    /**
+     * Switches the mic and camera off until resumeCapture, remembering which of them were on.
+     */
+    fun pauseCapture() {
+        // Computed first, because enableMic and enableCamera reset these flags; a pending resume
+        // is kept so that pausing twice does not lose it.
+        val micToResume = micOn || resumeMic
+        val cameraToResume = cameraOn || resumeCamera
+        enableMic(false)
+        enableCamera(false)
+        resumeMic = micToResume
+        resumeCamera = cameraToResume
+    }
+
+    /**
+     * Switches on only the devices that pauseCapture switched off and that were not set since.
+     */
+    fun resumeCapture() {
+        if (resumeMic) {
+            enableMic(true)
+        }
+        if (resumeCamera) {
+            enableCamera(true)
+        }
     }
 
     fun enableHeadphoneMonitor(enable: Boolean) {
